A survey photo record holds its latitude and longitude as plain text, and nothing says whether that text is a real position. Code that wants to place a photo on a map has to work this out itself. Let the record answer whether it has a usable location. Missing, non-numeric or out-of-range values, and zero for both, count as no location. Stored values must stay exactly as they are.

GTSFPhoto_Lattitude and GTSFPhoto_Longitude are public String fields, and the longitude setter stores whatever it is given. An absent value, an empty string, a word or a number far outside the globe all sit in the record looking just like a good reading. A caller that wants a position has to parse both strings and decide for itself what counts as valid. Such records surely occur: PdfExampleActivity creates one and gives it a path and a name ending in .pdf, and its coordinates are probably never set.

I want the record to answer the question through one method, hasGTSFPhoto_Location, which looks at both strings together. Half a position is useless, so a good latitude with a missing longitude has to give false. Rejecting bad text in the setters would be the other obvious route, but the fields are public and can be written directly, so that check could be bypassed. It would also change what existing callers may store. Turning the fields into numbers is worse, because the record is sent as JSON and the server probably expects text. A question asked on demand avoids both problems and adds no field. I start the name with "has" rather than "get" or "is", so that a serializer working from accessors would not take it for a property.

The parsing goes into a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for anything unusable. The null check comes first because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Comparing the absolute value with the limit using <= keeps the poles and the 180 degree meridian valid. It also turns away the text "NaN", which parseDouble accepts, since any comparison with NaN is false. A decimal comma such as "28,6" fails to parse and so counts as no location, which is safer than guessing.

Zero for both needs its own rule. It is a valid point on paper, but it is also what an unset pair of doubles turns into as text, and a furniture survey will hardly take place in the open sea there. A single zero stays acceptable, because places on the equator or the prime meridian are real. With "28.6" and "77.2" the record today merely hands back those two strings; the new method returns true for them. With "0.0" and "0.0" it again hands back two plausible strings today, while the new method returns false.

The comment on the coordinate fields should also say that the text is unchecked and point to the method, since that is where someone reading the fields will look. A test should pin down null on either side, empty text, a word, "90" with "180" as true, "90.1" with "10" as false, "0" with "77.2" as true and both zero as false. It should also check that the two strings are unchanged after the call.

@@ -40,7 +40,8 @@
     public String GTSFPhoto_ClickedAt;
     public String GTSFPhoto_ClickeBy;
     /**
-     * Coordinates are kept as text, like every other field here.
+     * Coordinates are kept as text, like every other field here. The text is not checked when it
+     * is set; hasGTSFPhoto_Location tells whether the pair is a usable position.
      */
     public String GTSFPhoto_Lattitude;
     public String GTSFPhoto_Longitude;
@@ -116,4 +117,33 @@
     public void setGTSFPhoto_Longitude(String GTSFPhoto_Longitude) {
         this.GTSFPhoto_Longitude = GTSFPhoto_Longitude;
     }
+
+    /**
+     * Tells whether the coordinates form a usable position: both are numbers within range, and
+     * they are not both zero, which is what an unset position looks like.
+     */
+    public boolean hasGTSFPhoto_Location() {
+        double latitude = parseCoordinate(GTSFPhoto_Lattitude, 90);
+        double longitude = parseCoordinate(GTSFPhoto_Longitude, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN if the text is missing, is not a number or lies
+     * beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
